Product screens can read the raw `index` JSON and the `optionPrices` list of a configurable product, but nothing says which price entry belongs to the options a shopper has picked. Every caller has to parse the index text and line it up with the prices on its own. The data class should answer directly: given a full choice of attribute to option, return the matching option prices, or nothing when no simple product fits.

Today the class only carries data. `index` is kept as raw JSON text, and the class comment states the rule that ties it to `optionPrices`: entry i of index, which maps attribute id to option id, pairs with entry i of optionPrices. Nothing in the class applies that rule. `getIndex()` hands out the string and `getOptionPrices()` hands out the list. Anyone showing the price for the current selection has to parse the text, walk it and keep the positions aligned. That knowledge belongs to this class, because it is the class that documents the pairing.

I want one lookup that takes a selection as a map of attribute id to option id and returns the paired `Prices`, or null. Gson is already a dependency through the annotations, so I can parse the text with `JsonParser` into a `JsonElement` without pulling in anything new. The comment speaks of "entries" without saying whether the top level is an array or an object keyed by something such as a product id. I accept both. An array is walked in order. For an object I walk the values of `entrySet()`, which Gson keeps in insertion order, so position i still lines up with optionPrices. Anything else yields null. I use `new JsonParser().parse` and `entrySet().size()` rather than newer static or size helpers so the code works with older Gson versions too.

An entry matches only if it is a JSON object with the same number of keys as the selection, and every key holds a primitive whose string form equals the selected option id. Comparing as strings makes `"52"` and `52` count as the same. The size check means a partial selection does not match: picking only a colour when size is also configurable returns null rather than the first simple product that happens to have that colour. Non-primitive values, including JSON null, count as no match instead of throwing. The walk stops at the shorter of the two lengths, so a shorter optionPrices list cannot cause an out-of-bounds read. A missing index, missing optionPrices or a null selection returns null. Malformed JSON in `index` throws Gson's parse exception, as parsing it anywhere else would. Parcel handling, the serialized names and the existing getters stay as they are, so the two product models that expose `getConfigurableData()` behave exactly as before.

Take index `[{"93":"52","142":"167"},{"93":"53","142":"167"}]` with two optionPrices. Today the only way to answer the selection {93→53, 142→167} is outside this class. With the lookup, the first entry fails on 93 and the second matches, so the second `Prices` comes back. The selection {93→53} alone returns null because of the size check. The same index written as an object keyed by product ids gives the same results.

Tests should cover array and object forms, numeric versus string option ids, partial and over-full selections, an optionPrices list shorter than the index, and null fields.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configurable attributes of a product and how their choices map to simple products.
@@ -95,4 +100,49 @@
     public String getSwatchData() {
         return swatchData;
     }
+
+    /**
+     * Returns the option prices paired with the index entry that matches the selection exactly,
+     * or null if there is none. The selection maps an attribute id to an option id and must name
+     * every attribute of the entry.
+     */
+    public Prices getOptionPricesFor(Map<String, String> selection) {
+        if (index == null || optionPrices == null || selection == null) {
+            return null;
+        }
+        JsonElement parsed = new JsonParser().parse(index);
+        List<JsonElement> entries = new ArrayList<>();
+        if (parsed.isJsonArray()) {
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else if (parsed.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                entries.add(entry.getValue());
+            }
+        }
+        for (int position = 0; position < entries.size() && position < optionPrices.size(); position++) {
+            if (matchesSelection(entries.get(position), selection)) {
+                return optionPrices.get(position);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSelection(JsonElement entry, Map<String, String> selection) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject choice = entry.getAsJsonObject();
+        if (choice.entrySet().size() != selection.size()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> option : choice.entrySet()) {
+            JsonElement value = option.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsString().equals(selection.get(option.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
